The protocol-transfer list adapter works out a row's labels in a roundabout way. The transfer type label comes from a four-branch chain that differs only in the code and the index. Whether the adapter is a type 0 or 1 list is decided twice, once at construction and again for every row. The status code is parsed before it is checked, so a non-numeric status crashes the row instead of showing the fallback label the comments promise. The lookups should be simpler and declared in one place, and every unknown status should get the fallback label.

Today the row binding in configureViewHolderStock picks the transfer label with an if/else-if chain. It compares item.getTRANSFER_TYPE() with "1", "2", "3" and "4" and calls typeList.get with 0, 1, 2 and 3. Each branch is the same statement with a different literal and index, so the mapping from code to label position is spelled out four times. Any fifth transfer type would need another copy. The constructor comment already ties the size of typeList to this chain by saying that indexes up to 3 are read.

The status handling has a second kind of duplication. The constructor tests type == 0||1==type to choose statusArray and initStatusArray. The bind code then tests type==0||1==type again, on every row, only to pick the fallback index, 0 or 1. That choice depends on nothing but the constructor argument, so it belongs with the other per-type settings.

The status block also does its work in an awkward order. It calls Integer.parseInt(item.getSTATUS().trim()) first and only then checks whether the trimmed code is in initStatusArray, and if it is not, it throws the parsed value away. The parse is needed only for codes that are in the array, and those are all plain digits. For anything non-numeric, such as "x" or a status of only spaces, the parse throws NumberFormatException before the fallback is reached. That contradicts the constructor comment that every code outside the list falls back to a default label.

My plan is to put the per-type decisions in one place. The transfer codes go into a static array TRANSFER_TYPE_CODES, in the same order as the trade_xyzr_type_status labels, and the label position becomes Arrays.asList(TRANSFER_TYPE_CODES).indexOf(...). A negative index means an unknown code and leaves the text alone, just as a code that matches no branch does today. The fallback status index becomes a field, fallbackStatusIndex, set in the same constructor branches that choose statusArray. The bind step then trims once, starts from the fallback, and parses only when initStatusArray contains the trimmed code.

I considered parsing TRANSFER_TYPE as a number and subtracting one. That would quietly accept codes such as "01", and it would need range checks against typeList. A code list keeps the exact string matching the chain does now. I am also keeping the type field and its assignment, even though the bind code no longer reads it, because removing it is outside this cleanup.

For codes the current lines handle, the results stay the same. With type 2, status " 7 " is trimmed to "7", which is not among "0" to "3", so statusArray[1] is shown, both today and after the change. Status "2" shows statusArray[2] in both versions, and TRANSFER_TYPE "3" shows typeList.get(2) in both. With type 0, status "9" falls back to statusArray[0] in both versions.

Two cases change on purpose, and they are the ones a caller could notice. With type 2, status "x" now shows statusArray[1] where today it throws NumberFormatException, and a status made only of spaces behaves the same way. A null TRANSFER_TYPE no longer throws from equals, because indexOf(null) returns -1, so the transfer text is simply left as it is. Empty and null statuses still go to the existing branch that hides and clears statusView. The comments above the status block and on the typeList sizing need rewording to match. BackXyzrListFragment constructs the adapter with a type and calls setmItems and setOnItemClickListener, and none of those signatures change.

A test should bind rows for type 0 and for type 2. It should check that each listed status code shows its own label, that unknown codes, numeric and non-numeric, show index 0 for type 0 and index 1 for type 2, and that TRANSFER_TYPE values "1" to "4" map to typeList entries 0 to 3. An unknown transfer code should leave transferView's text untouched.

@@ -38,10 +38,15 @@
     private String[] statusArray;
     private String[] initStatusArray;
     /**
-     * Types 0 and 1 use the back_xyzr_gd_status labels with codes 0 to 5. Any other type uses
-     * back_xyzr_sb_status with codes 0 to 3.
+     * TRANSFER_TYPE codes, in the same order as the trade_xyzr_type_status labels.
+     */
+    private static final String[] TRANSFER_TYPE_CODES = {"1", "2", "3", "4"};
+    /**
+     * Types 0 and 1 use the back_xyzr_gd_status labels with codes 0 to 5 and fall back to index 0.
+     * Any other type uses back_xyzr_sb_status with codes 0 to 3 and falls back to index 1.
      */
     private int type=0;
+    private int fallbackStatusIndex=0;
     public BackXyzrListAdapter(Context mContext,int type) {
         this.mContext = mContext;
         this.type=type;
@@ -49,17 +54,19 @@
         if(type == 0||1==type) {
             statusArray = this.mContext.getResources().getStringArray(R.array.back_xyzr_gd_status);
             // Only the codes listed here index statusArray directly. Every other code falls back
-            // to a default label while the row is bound.
+            // to fallbackStatusIndex while the row is bound.
             initStatusArray = new String[]{"0", "1", "2", "3", "4","5"};
+            fallbackStatusIndex = 0;
         }
         else
         {
             statusArray = this.mContext.getResources().getStringArray(R.array.back_xyzr_sb_status);
             initStatusArray = new String[]{"0", "1", "2", "3"};
+            fallbackStatusIndex = 1;
         }
 
-        // The resource array needs at least four entries, because configureViewHolderStock reads
-        // indexes up to 3.
+        // The resource array needs one entry per TRANSFER_TYPE_CODES element, so at least four,
+        // because configureViewHolderStock reads indexes up to 3.
         typeList = new ArrayList<>(Arrays.asList(this.mContext.getResources().getStringArray(R.array.trade_xyzr_type_status)));
 
     }
@@ -116,39 +123,23 @@
         holder.pNameView.setText(item.getPRODUCTNAME());//转让产品
         holder.pCodeView.setText("(" + item.getPRODUCTCODE() + ")");
         // TRANSFER_TYPE "1"-"4" 依次对应 typeList 中的各项
-        if (item.getTRANSFER_TYPE().equals("1"))
+        int transferIndex = Arrays.asList(TRANSFER_TYPE_CODES).indexOf(item.getTRANSFER_TYPE());
+        if (transferIndex >= 0)
         {
-            holder.transferView.setText(typeList.get(0));
-        }
-        else if (item.getTRANSFER_TYPE().equals("2"))
-        {
-            holder.transferView.setText(typeList.get(1));
-        }
-        else if (item.getTRANSFER_TYPE().equals("3"))
-        {
-            holder.transferView.setText(typeList.get(2));
-        }
-        else if (item.getTRANSFER_TYPE().equals("4"))
-        {
-            holder.transferView.setText(typeList.get(3));
+            holder.transferView.setText(typeList.get(transferIndex));
         }
         holder.quantityView.setText(DataHandle.setAmountValueDisplay(item.getQUANTITY()));
         holder.unitPriceView.setText(DataHandle.setPriceValueDisplay(item.getUNIT_PRICE()));
-        // A present status is trimmed and parsed. If the trimmed code is not in initStatusArray,
-        // the label falls back to index 0 for types 0 and 1, and to index 1 otherwise. Example:
-        // with type 2, status " 7 " parses to 7, and "7" is not among "0" to "3", so
+        // A present status is trimmed. Only a trimmed code found in initStatusArray is parsed and
+        // used as the index; any other code, numeric or not, shows fallbackStatusIndex. Example:
+        // with type 2, status " 7 " trims to "7", which is not among "0" to "3", so
         // statusArray[1] is shown. Status "2" shows statusArray[2].
         if(item.getSTATUS()!=null&&!item.getSTATUS().isEmpty()){
-            int position1=Integer.parseInt(item.getSTATUS().trim());
-            if(!Arrays.asList(initStatusArray).contains(item.getSTATUS().trim()))
+            String statusCode=item.getSTATUS().trim();
+            int position1=fallbackStatusIndex;
+            if(Arrays.asList(initStatusArray).contains(statusCode))
             {
-               if(type==0||1==type) {
-                    position1=0;
-                }
-                else
-                {
-                    position1=1;
-                }
+                position1=Integer.parseInt(statusCode);
             }
             holder.statusView.setText(statusArray[position1]);
             holder.statusView.setVisibility(View.VISIBLE);
